The region tree only half serves the picker it is modelled for. Top-level entries supply their own display text, but second- and third-level entries do not, so they cannot be handed to the picker as they are. There is also no way to go from a stored region ID back to its place in the tree, so a screen cannot preselect a saved region or show its full name without walking all three levels itself. Every level should supply its name to the picker, and an ID from any level should yield its rows and its joined names. Existing callers must keep working.

The class comment says this is a three-level region tree for a picker, yet it also admits that only the top level implements IPickerViewData. CityBean and ResBean are declared as plain static classes. Both carry a REGION_NAME, and getREGION_NAME returns it, but the picker library only knows its own interface. The data is there at every level, while the contract that lets the library read it exists at one level out of three.

The second gap is the reverse direction. A picker reports rows, and a profile form probably stores the ID of the chosen region. To open the picker on that region again, or to print its name beside a label, someone has to turn an ID back into rows. Nothing in the tree does that at present. getCity and getRes hand out the child lists, and the caller is left to write three nested loops.

I know that LevelsListDate already walks the tree this way, wrapping both getCity and getRes in orEmpty before it loops. That tells me two things. Missing child lists are a normal case in this program, and knowledge of the tree's shape is leaking into its users. A second walk for the ID lookup would repeat the same care somewhere else, so I prefer to put it where the lists live.

For the display text I make CityBean and ResBean implement IPickerViewData, each returning its REGION_NAME from getPickerViewText. That is the contract the top level already follows, so a column built from any of the three types shows names by the same rule. A wrapper type that adapts an entry for the picker would also work, but it would mean one more object per region and a step to get back to the entry after a selection.

For the lookup, findPositions takes the list of top-level entries and an ID, and returns an int array with one row per picker column. I let the length carry the level: one element for a top-level match, two for a CityBean, three for a ResBean, none when the ID is absent. Padding with zeros to three elements would be handier for a picker call, but it would make a match on a city look the same as a match on its first district. A caller that wants zeros can add them knowingly.

The alternative would be to use PARENT_ID and climb from a leaf to its ancestors. That needs an index over all entries first, and it trusts PARENT_ID to agree with the nesting. It also yields entries, not rows, and rows are what a wheel needs. Walking the nested lists gives rows directly and depends only on the structure the picker columns are probably built from, so I leave PARENT_ID out of it.

Take a list whose first entry has ID 1, name Hebei and no child list, and whose second has ID 2, name Guangdong, with one city, ID 20, Guangzhou, holding districts 200 Tianhe and 201 Yuexiu. Today a screen that has stored 201 can only loop through getCity and getRes, and it fails on Hebei's null list unless it guards for it. With the lookup, 201 gives the rows 1, 0 and 1. The first entry is passed over because its citys is null.

With the same list, 20 gives the two rows 1 and 0, and 2 gives the single row 1. An unknown ID such as 999 gives an empty array. I choose an empty array over null because the length is already the thing a caller has to look at, so absence becomes one more length and not a separate check. It also lets findPath and joinNames handle absence with no special branch.

findPath turns those rows into the entries themselves, typed as IPickerViewData, from the top level down to the match. This is where the two halves of the work meet: a list that mixes JsonBean, CityBean and ResBean has a useful common type only once all three implement the interface. joinNames then asks each entry for its picker text, so the label on the form and the text in the wheel cannot drift apart. For 201 with a space as separator it returns Guangdong Guangzhou Yuexiu.

Names can be missing, since REGION_NAME is a plain String field that a setter or a parser fills. Appending a null to a StringBuilder would print the word null in the middle of a label, so joinNames skips such an entry together with its separator. If Guangzhou's name were absent, 201 would read Guangdong Yuexiu. An unknown ID gives an empty string, which a text view can take as it is. Names that repeat between levels are kept, because dropping one would be a display decision that belongs to the screen.

IDs deserve a thought. The lookup covers all levels, which makes sense if an ID is unique across the whole tree, and the pairing of ID with PARENT_ID suggests that it is. Should the data repeat an ID, the first match in tree order wins, with a parent tested before its children, and I say so in the comment so that the result is at least predictable. An entry whose ID was never set holds 0, so looking up 0 can match it. A caller that uses 0 for no region has to test for that first.

What existing users rely on stays put. getCity and getRes keep their signatures and still return the raw list, null included, so the loops in LevelsListDate compile and behave as before, and the lists of JsonBean held there and in an activity need no change. The new methods avoid a get prefix. The one exception is getPickerViewText on the two lower levels, whose name the interface fixes. A parser that binds by field ignores it, but if something serialises these beans through their getters, a further property would appear, and that still has to be checked.

The walk costs at most one visit per region, which is fine for opening a dialog or filling a label once. I do not keep a map from ID to entry, because the setters store list references and a map could go stale without notice. The comments that single out the top level as the only picker-ready one become false, so the class comment and the one on CityBean are reworded to match.

A test should build the small tree above and pin down the rows for 2, 20 and 201, the empty result for 999, and that the null child list of the first entry does not stop the search. It should repeat this with a city whose res was never set. It should also check that getPickerViewText returns the region name for a CityBean and a ResBean, that findPath returns the same instances the tree holds, and that joinNames leaves no stray separator when a name is null.

@@ -1,13 +1,15 @@
 /*
  * Models a three-level region tree for a picker. Each top-level entry holds its own ID, PARENT_ID
  * and REGION_NAME plus a list of second-level CityBean entries, and each CityBean holds a list of
- * third-level ResBean entries with the same three fields. Only the top level implements
- * IPickerViewData, so only it gives display text to the picker library directly.
+ * third-level ResBean entries with the same three fields. All three levels implement
+ * IPickerViewData, so any of them gives display text to the picker library directly. The static
+ * methods lead from a region ID back to its rows, its entries and its full name.
  */
 package com.garsalor.live.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBean implements IPickerViewData {
@@ -22,6 +24,75 @@
      */
     private List<CityBean> citys;
 
+    /**
+     * Finds a region at any level and gives its row in each picker column, outermost first. The
+     * length tells the level: 1 for a top-level entry, 2 for a CityBean, 3 for a ResBean. It is
+     * empty if no entry has that ID. If IDs repeat, the first in tree order wins, parents before
+     * their children.
+     */
+    public static int[] findPositions(List<JsonBean> provinces, int regionId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            JsonBean province = provinces.get(i);
+            if (province.ID == regionId) {
+                return new int[]{i};
+            }
+            if (province.citys == null) {
+                continue;
+            }
+            for (int j = 0; j < province.citys.size(); j++) {
+                CityBean city = province.citys.get(j);
+                if (city.ID == regionId) {
+                    return new int[]{i, j};
+                }
+                int k = city.indexOfRes(regionId);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * Gives the entries from the top level down to the region with that ID, or an empty list if
+     * there is none.
+     */
+    public static List<IPickerViewData> findPath(List<JsonBean> provinces, int regionId) {
+        int[] positions = findPositions(provinces, regionId);
+        List<IPickerViewData> path = new ArrayList<>();
+        if (positions.length > 0) {
+            JsonBean province = provinces.get(positions[0]);
+            path.add(province);
+            if (positions.length > 1) {
+                CityBean city = province.citys.get(positions[1]);
+                path.add(city);
+                if (positions.length > 2) {
+                    path.add(city.res.get(positions[2]));
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Joins the picker texts along the path to a region. Entries without a name are left out, and
+     * an unknown ID gives an empty string.
+     */
+    public static String joinNames(List<JsonBean> provinces, int regionId, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (IPickerViewData region : findPath(provinces, regionId)) {
+            String text = region.getPickerViewText();
+            if (text == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(text);
+        }
+        return names.toString();
+    }
+
     public List<CityBean> getCity() {
         return citys;
     }
@@ -66,9 +137,9 @@
     }
 
     /**
-     * Second level. Unlike the top level, it does not implement IPickerViewData.
-     */
-    public static class CityBean {
+     * Second level. Like the top level, it gives the picker its REGION_NAME.
+     */
+    public static class CityBean implements IPickerViewData {
 
         private int ID;
         private int PARENT_ID;
@@ -91,10 +162,30 @@
             return REGION_NAME;
         }
 
+        @Override
+        public String getPickerViewText() {
+            return REGION_NAME;
+        }
+
         public List<ResBean> getRes() {
             return res;
         }
 
+        /**
+         * Gives the row of the child with that ID, or -1 if there is none.
+         */
+        private int indexOfRes(int regionId) {
+            if (res == null) {
+                return -1;
+            }
+            for (int i = 0; i < res.size(); i++) {
+                if (res.get(i).getID() == regionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setID(int ID) {
             this.ID = ID;
         }
@@ -111,7 +202,7 @@
             this.res = res;
         }
 
-        public static class ResBean {
+        public static class ResBean implements IPickerViewData {
 
             private int ID;
             private int PARENT_ID;
@@ -125,6 +216,11 @@
                 return PARENT_ID;
             }
 
+            @Override
+            public String getPickerViewText() {
+                return REGION_NAME;
+            }
+
             public String getREGION_NAME() {
                 return REGION_NAME;
             }
